When checkout submits an order and the result is unclear, the screen misleads the user. A connection that drops during submission shows only the bare error text, like any ordinary failure. A reply with no order number still says "下单成功" above an empty number. A fault while the confirmation is prepared reads as a failed order.

In each of these cases the user should be told not to order again and to check with customer service, because a second attempt may create a duplicate order. Failures before submission, refusals reported as other errors, and normal confirmations should read as they do now.

The catch block in `submitOrder` treats every exception alike: it shows `e.message`, or "暂时无法下单，请联系客服。" when there is no message. That suits a failure of the cart request or of `StoreJson.buildOrder`, because no order has gone out by then. It does not suit a failure inside `PlaceOrderTask`. There the request may already have reached the server, with only the answer lost, and the user who reads a short network error has every reason to press the button again.

The cause is that the function does not remember how far it got. The status line "正在提交，请勿重复下单…" warns against a repeat while the request runs, but the catch block overwrites it at the moment the warning matters most. So I need two facts to survive into the catch: that the order request has started, and that it has come back without an error. Two local booleans declared ahead of the `try` are enough. I considered using `activity.placingOrder` for this, but it belongs to the activity, is set only after the request returns, and probably steers other behaviour there, so I leave its timing alone.

Not every exception from the placement means an unknown outcome. If the server refuses the order, the message is probably the refusal itself, and telling that user the order may exist would be wrong. I therefore keep the old wording for general exceptions and reserve the warning for `IOException`, the usual type for a connection that breaks or times out. How the placement task reports a refusal still has to be checked. If it also uses `IOException`, the user sees the refusal text inside a more cautious sentence, which loses no information.

The second weak spot is the confirmation. The number goes straight from `StoreJson.getString` into a label, after `removeAllViews` has already run. If the value is empty, the page announces success over an empty number, and the user has nothing to quote to customer service. If the read throws, the screen is already cleared and only half rebuilt. Reading the number before clearing solves the second problem, and testing it for blank solves the first. I use `isNullOrBlank` so that it does not matter whether a missing value arrives as null or as an empty string.

For a blank number I still show the rebuilt page instead of throwing. The request has returned without an error, so going back to the checkout form would invite the very repeat I want to prevent. The heading becomes "订单待确认", and the line under it says that no order number was received and asks the user not to order again. The sentence about the payment code stays, since it sends the user to the same customer service and already says that the notice does not mean payment has been made.

Take a placement that throws an `IOException` with the message "timeout". Today the status reads just "timeout". With the new wording it reads "未能确认订单是否已提交（timeout）。请勿重复下单，请先联系在线客服核实。" The original message is kept in the brackets because it may help whoever handles the enquiry. When the exception has no message, "网络异常" takes its place. The same exception thrown by the first cart request still gives "timeout" alone, because the order request has not started.

Now take a reply whose `order_id` reads as an empty string. Today the page shows "下单成功" and then "订单号：" with nothing behind it. Afterwards it shows "订单待确认" and the request to verify the order. A reply with `order_id` 1024 gives "下单成功" and "订单号：1024" both before and after.

A failure after the answer has arrived needs its own text, whatever the exception type. At that point the message of a parsing or view error says nothing useful about the order, so the user reads that the order was submitted but its details could not be shown. This check has to come first, or an unexpected `IOException` at that stage would be described as an unconfirmed submission. The wording goes into a small private function beside `submitOrder`, which keeps the catch block short. The comment there must change too, since it claims that nothing on screen is replaced when a failure lands in it, which is not so once the page has been cleared.

Tests should pin the boundaries: an `IOException` from the cart request keeps its bare message, one from the placement carries the warning, and another exception type from the placement keeps its own message. An exception while the number is read should leave the checkout content in place with the submitted-order text. A blank number and a normal number should each give their own heading and line. Busy is still cleared in every one of these cases, so the button probably becomes usable again after an unclear result; I settle for the warning and do not block a retry.

@@ -2,8 +2,10 @@
  * Places an order only if the cart still matches what the user reviewed. It re-fetches the cart
  * and compares six sections with `initialCart`. If any differ, it re-renders and asks the user to
  * check again. If all match, it builds the order from both quotes and the agreement checkbox, then
- * places it. After that it replaces the screen with a success message and two action buttons. Any
- * exception becomes the status text, and busy is cleared in every caught case.
+ * places it. After that it replaces the screen with a success message and two action buttons; if
+ * the reply has no order number, the message asks the user to have the order checked instead. Any
+ * exception becomes the status text, which warns against ordering again when the order may already
+ * exist. Busy is cleared in every caught case.
  */
 package app.account
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 fun launchSubmitOrder(activity: NativeCheckoutActivity, quotes: Pair<JsonObject, JsonObject>, initialCart: JsonObject) =
     activity.lifecycleScope.launch { submitOrder(activity, quotes, initialCart) }
@@ -24,6 +27,9 @@
     quotes: Pair<JsonObject, JsonObject>,
     initialCart: JsonObject,
 ) {
+    // How far the submission got. A failure is worded differently once an order may exist.
+    var orderSent = false
+    var orderAnswered = false
     try {
         val repository = activity.getCartRepository()
         val cart = repository.request("cart", null)
@@ -38,21 +44,35 @@
             // The agreement checkbox state is read here, at submit time.
             val order = StoreJson.buildOrder(quotes.first, quotes.second, cart, activity.agreed.isChecked)
             activity.status.text = "正在提交，请勿重复下单…"
+            // Set before the request: if the connection drops, the server may still have the order.
+            orderSent = true
             // `NonCancellable` lets the order request finish even if the lifecycle scope is
             // cancelled mid-request, for example when the activity is destroyed. The result is
             // read as a JSON object holding `order_id`.
             val order_id = withContext(NonCancellable) {
                 PlaceOrderTask(order, (activity.getCartRepository())).invoke()
             }
-            // Set only after the order has been placed successfully.
+            orderAnswered = true
+            // Set only after the order request has returned without an error.
             activity.placingOrder = true
+            // Read before the screen is cleared, so that an unreadable reply leaves the checkout
+            // content and its status text in place.
+            val orderNumber = StoreJson.getString("order_id", order_id)
+            val hasNumber = !orderNumber.isNullOrBlank()
             // The whole checkout content is cleared and rebuilt as a confirmation page.
             activity.content.removeAllViews()
             activity.content.addView(
-                activity.createLabel("下单成功", 24f),
+                activity.createLabel(if (hasNumber) "下单成功" else "订单待确认", 24f),
             )
             activity.content.addView(
-                activity.createLabel("订单号：${StoreJson.getString("order_id", order_id)}", 15f),
+                activity.createLabel(
+                    if (hasNumber) {
+                        "订单号：$orderNumber"
+                    } else {
+                        "未收到订单号。请勿重复下单，请联系在线客服核实订单。"
+                    },
+                    15f,
+                ),
             )
             activity.content.addView(
                 activity.createLabel("请联系在线客服获取支付二维码。此提示不代表已付款。", 15f),
@@ -76,9 +96,20 @@
             )
         }
     } catch (e: Exception) {
-        // A failure in the fetch, the order build or the placement ends here, and nothing on
-        // screen is replaced.
-        activity.status.text = e.message ?: "暂时无法下单，请联系客服。"
+        // A failure in the fetch, the order build, the placement or the confirmation ends here.
+        // Only the status text is set; the content is not rebuilt.
+        activity.status.text = describeFailure(e, orderSent, orderAnswered)
     }
     activity.setBusy(false)
 }
+
+// Words a failure by how far the submission got. The answered case comes first, because the order
+// request has then returned and the exception says nothing about the order itself.
+private fun describeFailure(e: Exception, orderSent: Boolean, orderAnswered: Boolean): String =
+    when {
+        orderAnswered -> "订单已提交，但无法显示订单信息。请勿重复下单，请联系在线客服核实。"
+        // The connection failed during placement, so the outcome is unknown.
+        orderSent && e is IOException ->
+            "未能确认订单是否已提交（${e.message ?: "网络异常"}）。请勿重复下单，请先联系在线客服核实。"
+        else -> e.message ?: "暂时无法下单，请联系客服。"
+    }
